Eight methods take a clock reading and then spell out the same if / else if / else chain on it, checking whether the clock now reads earlier, the same or later and printing one of three sentences. Only the sentences differ, yet each copy carries its own snapshot variable and branch logic, and the explanation of how the checks behave sits beside just one of them. State that decision once so these methods show only their own messages. Console output, the order of the checks and the number of clock readings must stay as they are.

The block I keep meeting has a fixed shape. A method stores System.currentTimeMillis() in a local, tests whether a new reading is smaller, then tests whether another new reading is equal, and otherwise falls through to a final else. Each branch prints one literal sentence. It appears in runDemo, reportTimeAndList, logTimeComparison, logDateAndList, logListReport, logTimeAndCalculation, buildListDate and logTimeAndDate, and nothing varies between them except the three sentences and the name of the local.

That is ten lines per method to express three strings. The cost is not only length. The checks have a subtlety, which the comment in runDemo spells out: the equality test takes its own reading, so it can disagree with the test before it. Someone reading the copy in logTimeAndDate or buildListDate gets no such warning beside the code, and might tidy that copy into something that behaves differently from the other seven. A rule that matters eight times should be written down where all eight go through it.

I want a private method that receives the reference time and the three messages, and holds the chain along with its explanation. I call it printClockMessage, and its parameters are reference, earlier, same and later. The parameter names do some work here: at present one has to read a comparison to learn what a sentence stands for, whereas the signature can say it directly. The messages go in the same order as the branches, so moving each sentence across is mechanical.

It has to be static, because runDemo is static and is one of the eight. The instance methods can call it just as well, and it needs nothing from an instance. I keep it private so the class gains no new surface for other code to lean on, and I put it directly after runDemo, since that is where the explanation lives today and where a reader first meets the call.

The reference time is a parameter instead of something the method reads for itself. Reading it inside would make the calls shorter by one argument, but it would also hide the first of the readings being compared, and a call with three unexplained sentences is harder to understand. Passing System.currentTimeMillis() keeps the snapshot visible at the call. Other methods that compare against a time obtained elsewhere could probably use the same method later; I keep this work to the eight that snapshot the clock and go straight into the if / else if / else form.

The tempting further simplification is to take one second reading and switch on its comparison with the reference. I am not doing that. Today the first test reads the clock, and the second test reads it again if the first is false. Collapsing those into one reading changes which sentence comes out when the clock ticks between the two tests. It may well be a nicer design, but it is a change of behaviour, and this work is meant to have none.

Take runDemo with a snapshot of 1000. If both later readings are also 1000, the present code finds 1000 < 1000 false and 1000 == 1000 true, and prints the line starting "violation desolate ample". Under the new code reference is 1000, the same two tests run in the same order with the same results, and the string passed as same is that very line. If the first test instead reads 1001, both tests fail and the line starting "surpass orchestra" is printed before and after.

The awkward case is a tick between the tests. With a snapshot of 1000, a first reading of 1000 and a second of 1001, the present chain rejects both conditions and lands in the else, giving the "surpass orchestra" line. The new method does the same because it keeps two separate readings. Likewise, if the wall clock is set back between the tests so that the second reads 999, the first test has already passed over the earlier branch and the final else prints. That is slightly odd, but it is how it works now and I leave it alone.

If the clock has already gone back before the first test, say to 999, then 999 < 1000 holds and the "split soothe" sentence appears without a second test being evaluated. The shared method short-circuits in the same way, so the count of readings matches in this case too: one for the snapshot and one for the test, against two tests in the other cases.

Argument evaluation does not disturb any of this. Java evaluates arguments left to right before entering the method, so System.currentTimeMillis() is read first, and the remaining arguments are string literals with no side effects. The snapshot therefore still happens before either comparison. The extra call could in principle push a reading over a millisecond boundary, but the present code gives no guarantee about that timing either.

The locals vanish with the chains. In logListReport that has a consequence: the comment there explains that a holds the snapshot and that the later operands are called a1 and b1 because a is taken. Once a is gone that explanation is false, so it has to go too. I leave the name a1 as it is; renaming it would make the result look tidier but would touch arithmetic lines that have nothing to do with the clock.

The comment in runDemo also needs to move rather than stay. It talks about t1, which no longer exists, and what it describes now happens inside the shared method. I carry its content over in terms of reference: the clock is read afresh for each test, the wall clock can be adjusted backwards, and the equality test may disagree with the one before it. I want that last point stated firmly enough that nobody merges the two readings without noticing.

One risk of the new shape is that three adjacent String parameters can be swapped without the compiler objecting. Keeping them in branch order and one per line at every call makes a slip easy to spot in review. Small types or an array to carry the messages would not prevent a swap any better, and would be heavier than the chain they replace.

For a test, I would capture System.out, call logTimeComparison, and check that exactly one of its three sentences is printed and that it comes before the line starting "foster intuitive bump". The same check on runDemo covers the static path. Such a test cannot force a particular branch, because the clock is read directly, so the mapping of sentences to branches is best confirmed by comparing each call with the chain it replaces: first sentence for earlier, second for the same millisecond, third for later.

@@ -36,21 +36,30 @@
         // before printValue receives it.
         NoiseHelpers.printValue(a * b - a / b, System.out, "Useless calculation: ");
         System.out.println("damn paradise");
-        long t1 = System.currentTimeMillis();
-        // t1 is read first and the clock is read again for each test. So the branches split on
-        // whether time went backwards (the wall clock can be adjusted), stayed in the same
-        // millisecond, or advanced. The == test takes its own fresh reading, so it can disagree
+        printClockMessage(System.currentTimeMillis(),
+                "split soothe worship bitterness pumpkin",
+                "violation desolate ample unintentionally advertise reflective rectangle inject",
+                "surpass orchestra reproduce capable prevalence cosmic recyclable");
+        System.out.println("violation shipwreck postdoctoral extracurricular haunt craft olive value");
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock now reads earlier than the
+     * reference time, the same millisecond, or later.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // The clock is read again for each test. It can read earlier than reference because the
+        // wall clock can be adjusted. The == test takes its own fresh reading, so it can disagree
         // with the < test before it.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("split soothe worship bitterness pumpkin");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("violation desolate ample unintentionally advertise reflective rectangle inject");
-        }
-        else {
-            System.out.println("surpass orchestra reproduce capable prevalence cosmic recyclable");
-        }
-        System.out.println("violation shipwreck postdoctoral extracurricular haunt craft olive value");
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        }
+        else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        }
+        else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -137,16 +146,10 @@
      */
     public String reportTimeAndList() {
         System.out.println("barometer synthesis detect maintenance imitation undermine fringe excess");
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("pedal undertaking responsibility proposition subscription fort perpetual optimistic");
-        }
-        else if (System.currentTimeMillis() == a) {
-            System.out.println("infinity waggon web shade tug tragedy wrinkle confidential material");
-        }
-        else {
-            System.out.println("prematurely overthrow considerable lever track legislation overlook paradox petty fabrication yolk infant");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "pedal undertaking responsibility proposition subscription fort perpetual optimistic",
+                "infinity waggon web shade tug tragedy wrinkle confidential material",
+                "prematurely overthrow considerable lever track legislation overlook paradox petty fabrication yolk infant");
         for (int i = 0; i < 11; i++) {}
         Calendar calendar = Calendar.getInstance();
         // The list starts from createTaggedList with the formatted date and four words. OooOo then
@@ -216,16 +219,10 @@
      */
     public void logTimeComparison() {
         Log.d("quarterly", "perpetual present filament collaborate pause novel");
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("mansion encourage maid valve");
-        }
-        else if (System.currentTimeMillis() == a) {
-            System.out.println("coefficient recruit spherical conclusive surpass bull apologize deepen mobilize modification dismiss sample follow");
-        }
-        else {
-            System.out.println("elaborately flame substantial grand noted descendant convincing geology basement trap perpetual prairie");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "mansion encourage maid valve",
+                "coefficient recruit spherical conclusive surpass bull apologize deepen mobilize modification dismiss sample follow",
+                "elaborately flame substantial grand noted descendant convincing geology basement trap perpetual prairie");
         System.out.println("foster intuitive bump declaration correlation stabilize ass calibration");
     }
 
@@ -240,16 +237,10 @@
                 .format(calendar.getTime()), "excuse", "steal",
                 "ready division tribute capability endorsement waver domestic");
         System.out.println("press");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("hostile grand hail calorie milestone incense");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("scholarship plot");
-        }
-        else {
-            System.out.println("accountable burden fly instantaneous absorption body trolley contrary float mansion capital");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "hostile grand hail calorie milestone incense",
+                "scholarship plot",
+                "accountable burden fly instantaneous absorption body trolley contrary float mansion capital");
         // Five words come from OooOOOO, and OooOo appends four more in place. The Random is then
         // built from the list and "caution" before the shuffle runs.
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("survival", "snack", "disproportionately",
@@ -282,18 +273,10 @@
     }
 
     public void logListReport() {
-        // a holds the clock snapshot here. The operands further down are named a1 and b1 because a
-        // is already taken in this scope.
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("unprecedented enviable bid desolate furious mosque incalculable overturn insulate materialize split integrity interfere puzzling currency");
-        }
-        else if (System.currentTimeMillis() == a) {
-            System.out.println("fraction impose assessment vital");
-        }
-        else {
-            System.out.println("sexism cancel overhear ingenious slap specification principally remarkable domain drawback");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "unprecedented enviable bid desolate furious mosque incalculable overturn insulate materialize split integrity interfere puzzling currency",
+                "fraction impose assessment vital",
+                "sexism cancel overhear ingenious slap specification principally remarkable domain drawback");
         Log.d("incentive", "inhale occur prophecy ham");
         int a1 = NoiseHelpers.printAndGetValue(80, System.out,
                 "second athletic handicap numerical diet bushel conformity automate");
@@ -349,16 +332,10 @@
      * prints a value computed from a date-derived int.
      */
     public void logTimeAndCalculation() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("server criminal twist productivity visa cover");
-        }
-        else if (System.currentTimeMillis() == a) {
-            System.out.println("minority scheme representation maiden rapture smuggle authorization goddess detached precede tough");
-        }
-        else {
-            System.out.println("confront exceptional initially marsh freshen exclusive historian receiver questionable");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "server criminal twist productivity visa cover",
+                "minority scheme representation maiden rapture smuggle authorization goddess detached precede tough",
+                "confront exceptional initially marsh freshen exclusive historian receiver questionable");
         Log.d("deduction", "team orient subdue");
         System.out.println("controversy orient lubricate bandit symposium habitual shell");
         Calendar calendar = Calendar.getInstance();
@@ -541,16 +518,10 @@
      */
     public Date buildListDate() {
         Log.d("manuscript", "vowel unethical clamp pertinent");
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("attendant precedent grave comparable compromise thresh hardy locomotive metropolitan malicious elaborately infect particular rival electronics");
-        }
-        else if (System.currentTimeMillis() == a) {
-            System.out.println("pedestrian second aggravate chop");
-        }
-        else {
-            System.out.println("persuasion fixture documentary shortage vital unpaid");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "attendant precedent grave comparable compromise thresh hardy locomotive metropolitan malicious elaborately infect particular rival electronics",
+                "pedestrian second aggravate chop",
+                "persuasion fixture documentary shortage vital unpaid");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("exceptional", "melody", "cooperative", "generous",
                 "controversial");
         NoiseHelpers.shuffleList(list, NoiseHelpers.randomWithTwoTags(list, "compel", "pore"));
@@ -576,16 +547,10 @@
      * Calendar to Helpers.logDebug.
      */
     public void logTimeAndDate() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("stereo mansion finely goodness nourish agonize comply ramble distinction");
-        }
-        else if (System.currentTimeMillis() == a) {
-            System.out.println("custom illiterate latitude woodpecker favor plateau inlet relieve influential theatre hum");
-        }
-        else {
-            System.out.println("tutor");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "stereo mansion finely goodness nourish agonize comply ramble distinction",
+                "custom illiterate latitude woodpecker favor plateau inlet relieve influential theatre hum",
+                "tutor");
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("valve",
                 OooO00o_2.OooOOoo(calendar, 5,
